Transforming a Rectangle2D gives wrong bounds for any rotation that is not a quarter turn, and for shears. The width and height are pushed through the transform as a single vector, so a square turned 45 degrees collapses to a box one unit wide. Rotated images therefore get undersized destination areas. The result should be the real bounding box of the transformed rectangle, and quarter-turn results must stay exactly as they are today.

Today `transform(Rectangle2D, AffineTransform)` transforms the origin as a point and the size as a vector through `deltaTransform`. If a component comes out negative, it moves the origin back by that amount. This gives the true bounds when the transform keeps the rectangle's edges axis-aligned, which means scales, flips and quarter-turn rotations. For any other angle, the transformed diagonal says nothing about the extent of the rotated shape. Take (0,0,100,100) rotated 45 degrees. The delta (100,100) becomes roughly (0, 141.42). The width is about zero, the clamp then raises it to 1, and the result is about (0,0,1,141.42). The real box is about (-70.71,0,141.42,141.42). ImageHelper rotates its destination rectangle by an arbitrary `-degrees`, so it probably gets this collapsed box for anything other than a right angle.

The fix is to transform all four corners and take their minimum and maximum. I considered a narrower option: decompose the transform with `getAngle` and grow the box by sin and cos terms. That would only cover pure rotations. It would also depend on the heuristic shear evening that `getAngle` does. Transforming the corners handles rotation, shear, scale, flips and translation the same way, and it already works on a flat double array the way the current code does, through `tx.transform(d, 0, d, 0, 4)`. Taking minima and maxima also makes the sign fix-ups unnecessary, because the width and height can no longer come out negative.

Quarter turns must not change, because existing code relies on them. For (0,0,200,100) under `getRotateInstance(Math.PI / 2)`, the matrix entries are exact, so the corners map to (0,0), (0,200), (-100,0) and (-100,200). The bounds are (-100,0,100,200), which matches what the vector method gives today. For pure translation the origin moves and the size is recomputed as max minus min, so it can differ from the source size only by floating rounding. The minimum-one-unit clamp for sources at least one unit wide stays as it is, because heavy downscaling can still shrink a side below one. Negative source widths are handled naturally, because the corners are taken as given and the min/max ordering sorts them. The identity shortcut is also unchanged.

The comment inside the method describes the vector approach, and its example now needs to be stated in terms of corners. The file header says the origin is a point and the size a vector, so it has to say bounding box instead. The `Rectangle` overload goes through this method and then `toIntRect`, so it picks up the fix automatically. Its truncation of x and y and its rounding of sizes are unchanged.

A test should keep the 90-degree case, (0,0,200,100) giving (-100,0,100,200), and add a 45-degree case for (0,0,100,100). That case should expect x near -70.71, y 0, and width and height near 141.42, within a small tolerance. A test with a shear alone, such as a shearX of 1 on (0,0,10,10), should give (0,0,20,10), where today it gives (0,0,20,10) only by luck of the delta's signs.

@@ -1,7 +1,7 @@
 /*
  * Provides static geometry helpers for lines, rectangles, points and affine transforms. The
- * rectangle transform treats the origin as a point and the size as a vector. getAngle reads a
- * rotation angle back out of a transform, and getDegreeAngle rounds that angle to degrees.
+ * rectangle transform returns the bounding box of the four transformed corners. getAngle reads
+ * a rotation angle back out of a transform, and getDegreeAngle rounds that angle to degrees.
  */
 package com.galdalix.awt.util;
 
@@ -103,34 +103,38 @@
 		Rectangle2D result = src;
 
 		if (! tx.isIdentity()) {
-			double[] d = new double[4];
-
-			d[0] = src.getX();
-			d[1] = src.getY();
-			d[2] = src.getWidth();
-			d[3] = src.getHeight();
-		
-			// The size goes through deltaTransform, so translation does not affect it, and
-			// negative results move the origin to the minimum corner. For example, (0,0,200,100)
-			// under a 90-degree rotation gives a delta of (-100,200) and the result
+			double x0 = src.getX();
+			double y0 = src.getY();
+			double x1 = x0 + src.getWidth();
+			double y1 = y0 + src.getHeight();
+			double[] d = {
+				x0, y0,
+				x1, y0,
+				x0, y1,
+				x1, y1
+			};
+		
+			// All four corners are transformed and their bounds taken, so rotations that are not
+			// a multiple of 90 degrees, and shears, give the full box. For example, (0,0,200,100)
+			// under a 90-degree rotation has corners spanning (-100,0) to (0,200) and the result
 			// (-100,0,100,200).
-			tx.transform(d, 0, d, 0, 1);
-			tx.deltaTransform(d, 2, d, 2, 1);
-
-			double x = d[0];
-			double y = d[1];
-			double width = d[2];
-			double height = d[3];
-
-			if (width < 0) {
-				x += width;
-				width = -width;
-			}
-
-			if (height < 0) {
-				y += height;
-				height = -height;
-			}
+			tx.transform(d, 0, d, 0, 4);
+
+			double minX = d[0];
+			double minY = d[1];
+			double maxX = d[0];
+			double maxY = d[1];
+			for (int i = 2; i < d.length; i += 2) {
+				minX = Math.min(minX, d[i]);
+				maxX = Math.max(maxX, d[i]);
+				minY = Math.min(minY, d[i + 1]);
+				maxY = Math.max(maxY, d[i + 1]);
+			}
+
+			double x = minX;
+			double y = minY;
+			double width = maxX - minX;
+			double height = maxY - minY;
 
 			// Keeps a source at least one unit wide from collapsing below one unit.
 			if (width < 1 && src.getWidth() >= 1) {
